When a user saves their invitation image, the file contains only the QR code. Once it is forwarded or printed, nobody can read the invitation code from it, so a person who cannot scan the picture has no way to type the code in. The saved image should also show the invitation code in readable text below the QR code, labelled in Chinese like the rest of the screen. The text must not cover the QR code, and a long code must still fit. If the user has no invitation code, the QR code should be saved alone as it is today.

The save action hands `qrCodeBitmap` straight to `DownloadImgUtils.saveFile`. That bitmap is the generated QR code and nothing else, so the picture that reaches the album has no readable text. The header comment says the screen itself shows both the bitmap and the code, so the user sees the two together, but only one of them survives the save.

This matters because a saved picture is meant to leave the app. Someone who receives it on the same phone they would scan with, or who gets a poor print, needs the code as text. The code is already available as `userBean.invitationCode`, so the picture can carry it without another request or any new input.

One alternative is to capture the part of the layout that holds the QR code and the code text. That would tie the saved file to the current theme, screen density and layout, and any later change to the screen would alter the picture. Composing a bitmap from `qrCodeBitmap` and the code string avoids that dependency, and it needs only `Canvas`, `Color` and `Paint` from the same `android.graphics` package that `Bitmap` comes from.

Another alternative is to put the text into `qrCodeBitmap` itself. That field is public and holds the plain QR code, so other uses of it would suddenly get a captioned image. I would rather leave the field alone and build a separate picture at the moment of saving, in a private function called `createInvitationPicture`. The comment on the field should state this split, because after the change the field and the saved file are no longer the same image.

The function makes a new bitmap as wide as the QR code and taller by a strip for the caption. It fills the whole area with white, draws the QR code at the top left without scaling it myself, and writes the caption in black, centred in the strip. Since the strip starts where the QR code ends, the text does not cover any modules. The white fill also gives the caption a predictable background when a gallery app shows pictures on black.

I express the sizes as fractions of the QR code's width, because the size that the generator returns is not something this function should assume. The strip is one eighth of the width and the starting text size is 0.07 of it. Take a QR code of 400 by 400 pixels and the code AB12CD. Today the saved picture is 400 by 400 with no text. With the change it is 400 by 450, with 邀请码：AB12CD drawn at a text size of about 28 pixels and centred vertically around y = 425.

Long codes need care, because `drawText` neither wraps nor shrinks. I measure the caption at the starting size and, if it is wider than 90 percent of the picture, reduce the text size in proportion. For the same 400 pixel QR code the limit is about 360 pixels, so a caption that measures 480 pixels goes from a size of 28 to about 21. Measured width follows text size almost linearly, and the remaining 10 percent absorbs any rounding. A shorter caption keeps the starting size.

Vertical placement has one trap: the y value given to `drawText` is the baseline, not the middle of the text. Passing the centre of the strip directly would make the caption sit too high. `ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the centre gives a baseline that centres the line. This is computed after any shrinking, so it uses the final text size.

An invitation code that is null, empty or blank would produce a label with nothing after it. In that case the function returns the QR bitmap it was given, so the saved image is what it is today. Taking the code as a nullable `String` keeps the function correct whichever way the user bean declares the property. The loading indicator is still dismissed and the success message 保存成功 is still shown after `saveFile`, because only the argument of that call differs.

The header comment currently says the listener saves the QR image, which would become incomplete, so it has to mention the code as well. `InviteActivity` and `MineFragment` refer to this screen only by its class, so nothing changes for them. The label and the ratios go into a companion object with private constants, which keeps the drawing code readable and puts the values that someone may want to tune in one place. Composing one small bitmap per save is cheap enough that I see no reason to keep the result around.

A test should pin down the dimensions first: a 400 by 400 input with a code gives a 400 by 450 result whose top 400 rows match the input, provided that input is opaque. It should also check that the strip contains some dark pixels, that a very long code leaves the leftmost and rightmost columns of the strip white, and that a null or blank code returns the same bitmap instance. As the function is private, such a test probably has to go through the save action or use reflection. It is also worth scanning a saved picture by hand, since readability by a real scanner is the property users depend on.

@@ -2,12 +2,16 @@
  * Shows the invitation screen for the user stored under "userInfo". initView reads that user,
  * turns a URL ending in their invitation code into a QR bitmap, and shows the bitmap and the code.
  * initLoad then fills the invitation count and balance from a server call. initListener wires
- * copying the code, opening the related screens, and saving the QR image. onCreate runs initView
- * first because it assigns userBean and sets the content view, which the other two steps rely on.
+ * copying the code, opening the related screens, and saving a picture of the QR code with the
+ * invitation code written below it. onCreate runs initView first because it assigns userBean and
+ * sets the content view, which the other two steps rely on.
  */
 package com.pribenix.travel.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +32,7 @@
     lateinit var binding: ActivityInvitationBinding
     /**
      * A 1x1 bitmap keeps the field non-null until initView assigns the generated QR code.
+     * It holds the QR code alone; createInvitationPicture adds the invitation code for saving.
      */
     var qrCodeBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     lateinit var userBean: UserBean
@@ -73,7 +78,9 @@
                         // DownloadImgUtils reads its context from a shared property, so it is set
                         // before saveFile.
                         DownloadImgUtils.context = this@InvitationActivity
-                        DownloadImgUtils.saveFile(qrCodeBitmap)
+                        DownloadImgUtils.saveFile(
+                            createInvitationPicture(qrCodeBitmap, userBean.invitationCode)
+                        )
                         ToastUtils.showShort("保存成功")
                         dismissLoadings()
                     }
@@ -81,6 +88,44 @@
             })
         }
 
+    }
+
+    /**
+     * Returns the picture to save: the QR code with the invitation code centred in a white strip
+     * below it. Without an invitation code there is nothing to write, so the QR code is returned
+     * as it is.
+     */
+    private fun createInvitationPicture(qrCode: Bitmap, invitationCode: String?): Bitmap {
+        if (invitationCode.isNullOrBlank()) {
+            return qrCode
+        }
+        val caption = CAPTION_LABEL + invitationCode
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qrCode.width * CAPTION_TEXT_RATIO
+        }
+        // A long code is drawn smaller so that it is not cut off at the edges of the picture.
+        val maxTextWidth = qrCode.width * CAPTION_WIDTH_RATIO
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+
+        val captionHeight = (qrCode.width * CAPTION_HEIGHT_RATIO).toInt()
+        val picture = Bitmap.createBitmap(
+            qrCode.width,
+            qrCode.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        // drawText expects the baseline, so it is shifted to centre the text in the strip.
+        val captionCenter = qrCode.height + captionHeight / 2f
+        val baseline = captionCenter - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(caption, qrCode.width / 2f, baseline, paint)
+        return picture
     }
 
     fun initLoad() {
@@ -99,4 +144,12 @@
             })
     }
 
+    companion object {
+        private const val CAPTION_LABEL = "邀请码："
+        // Fractions of the QR code's width, so the caption suits a QR code of any size.
+        private const val CAPTION_TEXT_RATIO = 0.07f
+        private const val CAPTION_WIDTH_RATIO = 0.9f
+        private const val CAPTION_HEIGHT_RATIO = 0.125f
+    }
+
 }
